The balance log screen loads the whole log in a single response, but nowhere tells the user how many records that is. When records come back, the title bar should show the count next to the title passed in by the caller. A retry must not stack counts.

Today loadData reads the "title" extra and sets it on titleTextView once, before the request starts. After that the title never changes. In _onSuccess, a non-empty datas list gets the layout manager, the decoration and one of the two adapters, and nothing else. The request asks for a pageSize of 1000000 and nothing loads further pages, so datas.size() already is the full count. That makes it cheap and accurate to show. The list itself gives no sense of its length until the user scrolls to the end.

I will build the counted title from the original intent title, not from the text currently in titleTextView. To reach it from the anonymous observer, title becomes final, the same way logtype already is. Reading the text back from the view would be the other obvious route, but it breaks on retry. setListener reruns loadData, and loadData resets the title to the plain intent value before the new request. So each successful load writes "title (n)" from a clean base, and the count can never be appended twice.

The count is set only in the branch where CollectionUtils.isNotEmpty(datas) holds. The empty view, the code-3 empty case and the network-exception paths keep the plain title. An empty list shows no "(0)", because the empty view already says there is nothing. A missing title extra gives null. In that case only the count is shown, for example "(3)", rather than the string "null (3)". A test should pin down three things: a title "Balance" with 12 records gives "Balance (12)"; a null title with 3 records gives "(3)"; a failed load followed by a successful retry gives one count, not two.

With title "Balance" and 12 records, the bar reads "Balance" today and will read "Balance (12)". With no title extra and 3 records, it is empty today and will read "(3)". The adapter choice by logtype, the request map and the status transitions all stay as they are.

@@ -77,7 +77,9 @@
   public void loadData() {
     Intent intent = getIntent();
     // A missing extra gives null, which TextView shows as an empty title.
-    String title = intent.getStringExtra("title");//标题
+    // Declared final so that the observer can show the record count next to it. The plain title is
+    // set here first, so a retry starts again from the intent value.
+    final String title = intent.getStringExtra("title");//标题
     titleTextView.setText(title);
 
     // Declared final so that the anonymous observer can compare it when it picks the adapter.
@@ -109,6 +111,9 @@
                     // before the adapter.
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(TransactionLogActivity.this));
                     mRecyclerView.addItemDecoration(new DefaultItemDecoration(TransactionLogActivity.this));
+                    // The whole log comes in one response, so the list size is the total count.
+                    String countText = "(" + datas.size() + ")";
+                    titleTextView.setText(title == null ? countText : title + " " + countText);
                     // "1".equals is false for a null logtype, so a missing extra falls through to
                     // the recharge adapter.
                     if ("1".equals(logtype)) {
